Choosing the front camera and reading the screen's rotation take far more code than the two small decisions need. One branch does nothing, an exception is caught only to be thrown again, and a table spells out simple arithmetic. Please simplify both parts so the orientation code is easy to check. The chosen camera, the reported rotation and the way failures surface must stay as they are.

Two decisions in getCameraInstance are buried in switches. The first sits in the loop over the cameras: only facing 1 has any effect, since case 0 just breaks and default does the same. Inside case 1, Camera.open is wrapped in a try whose catch rethrows the same exception untouched, and the case then falls through into default without a break. None of that changes the outcome, but a reader has to stop and establish as much. The second switch turns the display rotation into degrees, mapping 0, 1, 2 and 3 to 0, 90, 180 and 270, with degrees set to 0 beforehand and again in two of the branches.

For the loop I want a plain condition on cameraInfo.facing == 1 around the open call. With a back camera at index 0 and a front camera at index 1, the present switch breaks on facing 0, then opens index 1, and the loop ends because camera is no longer null. The condition skips index 0 and opens index 1 in the same way. If the open call throws, the exception leaves the loop as the same object either way, so the rethrow adds nothing. I write the literal 1 because the check just after the rotation code already compares facing with 1, and mixing a named constant with a bare number inside one method would read worse.

For the angle, multiplying getRotation() by 90 states the rule directly. A rotation of 1 gives 90 under the switch and 1 * 90 = 90 under the product; a rotation of 3 gives 270 both ways. I considered an array of four angles, but that is still a table, and it would fail on an unexpected index. The one difference is the default branch, which maps any other value to 0. Display.getRotation is documented to return only the four Surface rotation constants, which are 0 to 3, so that branch never decides anything on the platform. A short comment should say that the value counts quarter turns, because the bare 90 would otherwise need explaining.

The angle has to come out exactly as before, because it feeds the orientation, and the broadcast activity rotates the captured picture by the negative of getCameraDisplayRotation and also switches on that value. I leave the facing check that follows the angle alone: the mirrored formula, with its worked example of orientation 270 and rotation 90 giving 0, is easier to trust if it does not move in the same step.

A test should pin the four rotations to 0, 90, 180 and 270 degrees, using that worked example as one case. It should also cover a device whose back camera comes first, one with no front camera, where nothing is opened, and an open call that throws, where the same exception must reach the caller.

@@ -142,44 +142,15 @@
     for (int i = 0; camera == null && i < Camera.getNumberOfCameras(); i++)
     {
       Camera.getCameraInfo(i, cameraInfo);
-      switch (cameraInfo.facing)
-      {
-      case 0: 
-        break;
-      case 1: 
-        try
-        {
-          camera = Camera.open(i);
-        }
-        catch (Exception e)
-        {
-          throw e;
-        }
-      default:
-        break;
+      if (cameraInfo.facing == 1) {
+        camera = Camera.open(i);
       }
     }
     if (camera != null)
     {
       WindowManager windowManager = (WindowManager)getContext().getSystemService("window");
-      int degrees = 0;
-      switch (windowManager.getDefaultDisplay().getRotation())
-      {
-      case 0: 
-        degrees = 0;
-        break;
-      case 1: 
-        degrees = 90;
-        break;
-      case 2: 
-        degrees = 180;
-        break;
-      case 3: 
-        degrees = 270;
-        break;
-      default: 
-        degrees = 0; break;
-      }
+      // getRotation counts quarter turns from 0 to 3, so a rotation of 3 gives 270 degrees.
+      int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
       // A front camera uses the mirrored formula: orientation 270 with a rotation of 90 gives (360
       // - 0) % 360 = 0.
       if (cameraInfo.facing == 1) {
